On tablets and landscape screens, the rows of the user's reserved games list have no side spacing, so they can stretch across the whole display and become hard to read. Rows should be at most about 600dp wide and centred, while narrower screens look as they do today.

MyReservationItemDecoration only handles vertical spacing. getItemOffsets sets outRect.bottom for every row and outRect.top for position 0, but it never assigns outRect.left or outRect.right. RecyclerView passes in a zeroed rect, so each row is offered the full content width of the list. The row layout probably matches its parent's width, in which case nothing stops it from stretching on a wide display.

I want to solve this in the decoration, because it already owns the spacing of this screen and already converts dp values through DensityUtil.dip2px. Padding on the RecyclerView itself would also narrow the rows, but the list view is probably set up by the base activity, and other screens may share it. The inset is half of whatever the content width exceeds 600dp by, applied equally to left and right, and it is zero when there is no excess.

At a density of 2, the limit is 1200 pixels. A list 1600 pixels wide without padding gives left and right offsets of 0 today; with the change both become 200, which leaves 1200 for the row. A list 720 pixels wide is under the limit, so both offsets remain 0. The bottom and top values do not depend on width, so they stay at 10 or 15 below and 15 above the first row.

The list's own padding has to be subtracted first, otherwise the rows would end up narrower than intended. I read the width from the layout manager because RecyclerView can lay out children while it is still being measured, when the view's own width is not yet set. Integer halving can leave a row one pixel over the limit, which is harmless. RecyclerView also caches offsets, so resizing without recreating the activity still has to be checked. A test should pin the side offsets for a list below, exactly at and above 600dp, and confirm that the vertical offsets are unchanged.

@@ -32,7 +32,8 @@
     /**
      * Spacing is chosen by adapter position, with values converted through DensityUtil.dip2px. For
      * three items, positions 0 and 1 get 10 below and position 2, the last data row, gets 15
-     * below. Position 0 also gets 15 above.
+     * below. Position 0 also gets 15 above. On lists wider than 600, every row also gets equal
+     * left and right insets, so that it stays centred and no wider than that.
      */
     inner class MyReservationItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -52,6 +53,21 @@
             if (position == 0) {
                 outRect.top = DensityUtil.dip2px(this@MyReservationGameList, 15.0f)
             }
+            val sideInset = getSideInset(parent)
+            outRect.left = sideInset
+            outRect.right = sideInset
+        }
+
+        /**
+         * Half of the width left over once a row has reached its maximum width, or 0 if the list
+         * is not wider than that.
+         */
+        private fun getSideInset(parent: RecyclerView): Int {
+            // The layout manager knows the width even while the list is still being measured.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val contentWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val maxRowWidth = DensityUtil.dip2px(this@MyReservationGameList, 600.0f)
+            return if (contentWidth > maxRowWidth) (contentWidth - maxRowWidth) / 2 else 0
         }
     }
 
